The summary state does not reliably describe the match that was asked for last. If one of the two requests fails while the network is up and the other then succeeds, `loading` goes back to false, so the failure disappears although the content never becomes ready. A late answer from an earlier `loadMatch` call can also overwrite the data or `loading` of a newer one, mixing two matches. A failure should stay reported whichever request answers first, and answers to a replaced load should be ignored. Failures without a confirmed network should still leave `loading` alone.

A call to `loadMatch` sets `matchLiveData` and `eventsLiveData` to null and then starts two independent requests, one through `fetchMatch` and one through `fetchMatchEvents`. Each has its own listener, and both listeners write to the same `loading` value. They share no record of which load they belong to or how the other request ended. Both problems come from that: each callback acts as if it were the only one, and as if the load that started it were still the current one.

The first problem is in the success branches. Both set `loading.value = false` unconditionally, while the failure branches set it to true when `networkMonitor.value == true`. The final value therefore depends on the order of the answers. If the failure comes second, `loading` ends as true. If the failure comes first, the success of the other request clears it. The comment on `loading` speaks of a successful load, but the code sets the value to false after any single successful request.

Take `loadMatch(7)` with the network up, where the match request fails and the events request then succeeds. Under the present lines `loading` becomes true, then false, while `matchLiveData` is still null. `contentReady` needs both values, so it stays false. An observer sees neither content nor a reported failure. With the new lines the match failure is recorded on the load, and the events success publishes `load.anyFailed`, which is true. If the two answers arrive in the opposite order, `loading` goes to false and then to true, so both orders end in the same state.

The second problem appears when `loadMatch` is called again before the first answers are in. Suppose `loadMatch(7)` is followed by `loadMatch(9)`, both answers for 9 arrive, and then the slow match answer for 7 comes in. The present `onResult` assigns it to `matchLiveData` without any check. The match is then 7 while the events belong to 9, and `contentReady` is still true because neither value is null. With the new lines the listener for 7 holds a `Load` that is no longer `currentLoad`, so it returns before touching anything. A late failure for 7 is dropped in the same way and cannot mark the load of 9 as failed.

I solve both with one small object per call. `loadMatch` creates a `Load` with the match id, stores it in `currentLoad` and passes it to both fetch functions. Each listener first compares its captured `load` with `currentLoad` by identity, and only then publishes. The failure flags live on the same object, so a new load starts with clean flags and no separate reset is needed that could be forgotten. If the flags were fields of the view model, an answer from a replaced load could set them for the wrong match unless it was filtered anyway.

Comparing match ids would be the obvious alternative for the stale check, but it cannot separate two loads of the same match. If a refresh of match 7 starts while an earlier load of 7 is pending, a late failure of the earlier one would still count against the refresh. Identity avoids that. The cost is that a good answer from the replaced load of the same match is discarded as well. I accept this, because the newer call has already set both values to null and made its own requests, so the screen should follow those.

I keep two flags, `matchFailed` and `eventsFailed`, instead of one shared flag. The service probably calls each listener once, but I have not confirmed that. If it does deliver a failure and later a success for the same request, the success clears only that request's flag. A single shared flag would then stay true for good, where the present code would set `loading` to false. With two flags, a request that recovers still clears its own failure, and it leaves the other request's failure in place.

The network condition keeps its meaning. When a request fails and `networkMonitor.value` is false or null, the code leaves `loading` as it was, and I do not set the failure flag either. If I recorded the failure there, a later success of the other request would publish true for a failure that is deliberately not reported today. So with the network down, a match failure followed by an events success still ends with `loading` at false, exactly as it does now.

I do not reset `loading` at the start of `loadMatch`. Today the function does not touch it, so a true left by an earlier load remains until a request of the new load succeeds. Setting it to false up front would change what observers see before any answer has arrived, and that is a separate decision. What does change is that the first success of the new load publishes flags belonging to that load alone, so an old failure no longer matters from then on.

The order inside `loadMatch` matters slightly. `currentLoad` is assigned before either fetch function runs, so the guard also works if the service answers synchronously, for example from a cache. The field needs no synchronisation, because the callbacks already have to run on the main thread in order to call `setValue`, and `loadMatch` sets the LiveData values directly too. The existing comment in the match listener states that requirement, so I leave it in place next to the new check.

Nothing changes for callers. The summary fragment calls `viewModel.loadMatch(matchId)`, and the signature stays the same, as do the names and types of the public LiveData fields. `Load` and `currentLoad` are private. The comment on `loading` has to change, because false now means that no request of the current load has a recorded failure. The opening comment of the file gets the same correction and also says that replaced loads are dropped.

A test should use a fake service that keeps the listeners, so it can answer in any order. With the network up, it should check that one failure and one success leave `loading` true in both orders and for either request, and that two successes leave it false. With the network down, a failure followed by a success should leave it false. For overlapping loads, it should call `loadMatch(7)` and `loadMatch(9)`, answer 9, then deliver both a success and a failure for 7, and assert that `matchLiveData`, `eventsLiveData` and `loading` keep the values from 9. Repeating that with the same id twice pins down the identity check.

@@ -2,7 +2,8 @@
  * Loads one match and its summary events from FensaBexService and publishes them as LiveData for
  * the summary screen. loadMatch clears both values and starts two separate requests, and
  * contentReady merges them, turning true only once both have arrived, in either order. loading
- * reports request failures that happen while the network is up.
+ * reports request failures that happen while the network is up, and a success of the other request
+ * does not hide them. Results of a load that a newer loadMatch call has replaced are dropped.
  */
 package com.fensabex.app.footballUi.details.summary
 
@@ -35,8 +36,12 @@
 
   val contentReady = MediatorLiveData<Boolean>()
 
-  // False after a successful load; true when a request fails while the network is up
+  // True when a request of the current load fails while the network is up; a successful request
+  // sets it to false only if the other one has no such failure
   var loading = MutableLiveData(false)
+
+  // The load started by the latest loadMatch call; results of any other load are ignored
+  private var currentLoad: Load? = null
 
   /**
    * The mediator sources are added before injection, and each source checks the other, so
@@ -59,24 +64,34 @@
     matchLiveData.value = null
     eventsLiveData.value = null
 
-    fetchMatch(matchId)
-    fetchMatchEvents(matchId)
+    // Set before the requests start, so that even an immediate answer finds its own load current.
+    val load = Load(matchId)
+    currentLoad = load
+
+    fetchMatch(load)
+    fetchMatchEvents(load)
   }
 
-  private fun fetchMatch(matchId: Int) {
+  private fun fetchMatch(load: Load) {
     fensaBexService.requestMatchDetails(
-        matchId,
+        load.matchId,
         object : ResultListener<Match> {
 
           override fun onResult(match: Result2<Match>) {
             // These callbacks call setValue, so they must run on the main thread.
+            if (load !== currentLoad) {
+              return
+            }
             if (match is Result2.Success) {
               matchLiveData.value = match.value
-              loading.value = false
+              load.matchFailed = false
+              loading.value = load.anyFailed
             } else {
               // A failure while the network is down or its state is unknown leaves loading as it
-              // was.
+              // was, and is not recorded, so a later success of the events request still sets
+              // loading to false.
               if (networkMonitor.value == true) {
+                load.matchFailed = true
                 loading.value = true
               }
             }
@@ -85,13 +100,16 @@
     )
   }
 
-  private fun fetchMatchEvents(matchId: Int) {
+  private fun fetchMatchEvents(load: Load) {
     fensaBexService.requestMatchEvents(
-        matchId,
+        load.matchId,
         false,
         object : ResultListener<MatchEvents> {
 
           override fun onResult(matchEvents: Result2<MatchEvents>) {
+            if (load !== currentLoad) {
+              return
+            }
             if (matchEvents is Result2.Success) {
               // Only the types in EVENT_TYPES are kept, and those are the types the summary
               // fragment groups.
@@ -100,9 +118,11 @@
                     it.event.eventType.eventType
                 )
               }
-              loading.value = false
+              load.eventsFailed = false
+              loading.value = load.anyFailed
             } else {
               if (networkMonitor.value == true) {
+                load.eventsFailed = true
                 loading.value = true
               }
             }
@@ -111,6 +131,20 @@
     )
   }
 
+  /**
+   * One loadMatch call. Loads are compared by identity, so two loads of the same match stay
+   * distinct. The flags record failures that happened while the network was up.
+   */
+  private class Load(val matchId: Int) {
+
+    var matchFailed = false
+
+    var eventsFailed = false
+
+    val anyFailed: Boolean
+      get() = matchFailed || eventsFailed
+  }
+
   companion object {
     val EVENT_TYPES = immutableListOf("GOAL", "PENALTY", "OWN_GOAL", "RED_CARD")
   }
